The recovery intro is a screen people read slowly, and probably leave untouched while they find something to write with. Nothing there stops the display from timing out, so on a device with a short timeout it goes dark before they are ready and they have to unlock and pick up again.

Keep the display awake for up to five minutes each time this screen comes to the foreground, then let the device's normal timeout apply. Leaving the screen must end this at once, and it should not start when battery saver is on.

Today the fragment sets up its view model, hosts RecoveryIntroScreen inside setContent and turns the request for the recovery phrase into navigation. None of that says anything about the display, so the device's own timeout runs as it would on any other screen. That is a poor fit for this one, because an intro to a recovery phrase is where someone stops to read and probably goes looking for pen and paper, without touching the glass.

The cause is simply that no view here asks for the screen to stay on. Android has a direct way to ask: a view with keepScreenOn set to true keeps the display lit while it is visible in its window. It needs no permission and no wake lock that I would have to balance by hand, and it belongs to the view, so it cannot outlive the window that shows it. Setting the window flag through the activity would also work, but that flag is shared with whatever fragment comes next, and forgetting to clear it would leak the behaviour into other screens.

I do not want to hold the screen on without limit. A phone left on a table with this page open would stay lit until the battery ran down, which is a worse result than the present one. So the hold gets a fixed length of five minutes, written as a constant of 5 * 60 * 1000L milliseconds, and a Runnable called endAwakeWindow switches keepScreenOn back to false when the time is up. From then on the device's timeout decides again, exactly as it does now.

The next question is where to start and stop. Turning it on in onViewCreated would be the shortest route, since the content is set there, but the five minutes would then run from view creation and keep counting while the user is in another app. Resume and pause match what is wanted: the hold begins when the screen comes to the foreground and ends when it leaves. In onPause I remove the pending callback and then run it directly, so the same piece of code clears the flag in both cases and there is only one place that does it.

Removing the callback matters for more than tidiness. Suppose the user resumes the screen at 0 seconds, switches away at 120 and returns at 200. If the first callback stayed queued, it would fire at 300 and cut the second hold down to 100 seconds. With it removed on pause, the second resume posts a fresh one and the display is held until 500 seconds. Rotation goes through the same path, so a recreated fragment also begins a full five minutes, which I think is right because someone has just handled the device.

Take a device with a 30 second display timeout and a user who opens the page and does not touch it. Under the present code the display goes off after about 30 seconds. With the hold in place keepScreenOn is true from resume, the display stays lit through 300000 milliseconds, and only after that can the ordinary timeout put it to sleep. If the same user moves on to the phrase after 40 seconds, the fragment pauses, the callback is dropped and the flag goes back to false straight away.

Battery saver deserves respect here, because the user has asked the device to economise and a lit screen is one of the larger costs. Before starting, I ask PowerManager for isPowerSaveMode and return early if it is true, which leaves that user with the behaviour they have now. I only check on resume. If the mode is switched on while the page is already showing, the current hold runs to its end, at most five minutes. A broadcast receiver could react sooner, but it is a lot of machinery for so short a span.

On view lifetime, both callbacks run while the fragment has its view, so requireView is safe in the start and stop functions. The Runnable itself uses the nullable view with a safe call, so it is harmless even if it were somehow to run without one. Both overrides call through to super, so whatever the base class does on resume and pause still happens.

The view model, its parameters and the Compose content are not involved, and no caller passes anything new. The comment at the top of the file describes what the fragment is responsible for, so it should mention the display as well. One thing still to check is that RecoveryIntroScreen does not manage the display itself; it probably does not.

A test should pin down four things: keepScreenOn is true on the fragment's view after resume, it is false once the main looper has advanced by five minutes, it is false immediately after pause, and it never becomes true when power save mode is on. A fifth case worth having is pause followed by resume, advancing past the first deadline and checking that the flag is still true.

@@ -3,11 +3,14 @@
  * The fragment reads setup arguments from its navigation bundle and passes them, with a state
  * keeper, to the Koin-provided view model that drives the screen. Effects from the view model come
  * back through handleSideEffect, where a request to show the recovery phrase becomes a navigation
- * action.
+ * action. Each time the screen comes to the foreground the fragment also keeps the display awake for
+ * a limited time, so that it does not go dark while the user reads and gets ready to write.
  */
 package com.telnenex.green.ui.recovery
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavOptions
@@ -25,6 +28,12 @@
 import com.telnenex.green.ui.AppFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * How long the display is kept awake after the screen comes to the foreground. It is bounded so that
+ * a device left lying on this screen still goes to sleep.
+ */
+private const val AWAKE_WINDOW_MILLIS = 5 * 60 * 1000L
 
 class RecoveryIntroFragment : AppFragment<ComposeViewBinding>(
     layout = R.layout.compose_view
@@ -45,6 +54,12 @@
                stateKeeper()
           )
      }
+
+     /**
+      * Hands the display back to the device's own timeout. It is posted with a delay when the
+      * screen resumes, and run directly when the screen pauses before that delay is over.
+      */
+     private val endAwakeWindow = Runnable { view?.keepScreenOn = false }
 
      override fun getGreenViewModel(): GreenViewModel = viewModel
 
@@ -90,4 +105,35 @@
                }
           }
      }
+
+     override fun onResume() {
+          super.onResume()
+          startAwakeWindow()
+     }
+
+     override fun onPause() {
+          stopAwakeWindow()
+          super.onPause()
+     }
+
+     private fun startAwakeWindow() {
+          // With battery saver on, the user has asked for the display to sleep early.
+          if (isBatterySaverOn()) return
+
+          requireView().apply {
+               keepScreenOn = true
+               postDelayed(endAwakeWindow, AWAKE_WINDOW_MILLIS)
+          }
+     }
+
+     private fun stopAwakeWindow() {
+          // A callback left in the queue would cut short the window of the next resume.
+          requireView().removeCallbacks(endAwakeWindow)
+          endAwakeWindow.run()
+     }
+
+     private fun isBatterySaverOn(): Boolean {
+          val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+          return powerManager.isPowerSaveMode
+     }
 }
